MainActivity's no-internet prompt never notices on its own that the connection has come back. A user who gets back online, for example by turning Wi-Fi on while the prompt is open, still sees "no internet" until they tap retry, and nothing on screen says that is needed. The prompt should watch for connectivity while it is showing. As soon as the connection returns, it should close itself and reload the home screen, exactly as a successful retry does. Dismissing the prompt or tapping retry must still work as they do today, and no checks should continue once the prompt is gone.

Each run builds a fresh Dialog from the nointernetdialog layout and wires two buttons. noneedbtn dismisses it. retrybtn dismisses it and then asks activity.connectivityChecker.isConnected(). If connected, it calls activity.recreate(). If not, it posts a new ShowAdsRunnable 10 ms later. Connectivity is therefore checked only when the user taps retry. The comment in the click handler says this directly: the check happens at the moment of the tap, not when the prompt is built. A connection that returns while the dialog is open goes unnoticed, and the prompt keeps claiming there is no internet.

I want the open dialog to poll the same checker on the main thread and act exactly as a successful retry does: dismiss, then recreate. A Handler is already how this code schedules work. MainActivity posts the first ShowAdsRunnable with new Handler().postDelayed, so run() executes on the main looper. A new Handler() created inside run() is therefore bound to that looper too. I add a self-rescheduling Runnable that runs every POLL_INTERVAL_MS, which I set to 2000 ms. It is infrequent enough not to matter for battery, and quick enough that the user barely waits. If the dialog is no longer showing or the activity is finishing, it returns. If the checker reports a connection, it dismisses the dialog and recreates the activity. Otherwise it posts itself again.

Another approach would be a connectivity broadcast or network callback. That would mean reaching past connectivityChecker into platform APIs this class does not use, and it would need registering and unregistering against the activity lifecycle. Polling the checker the class already relies on keeps the meaning of "connected" identical to what retry uses, and it keeps the change inside this runnable.

Stopping the polling is the main edge case. I attach an OnDismissListener that calls removeCallbacks on the poll. Every way the dialog goes away then ends the polling: noneedbtn, retrybtn, the back button (cancel ends in dismiss), and the poll's own dismiss before recreate. After retrybtn fails offline, the old dialog's poll is removed, and the new ShowAdsRunnable posted 10 ms later starts its own poll with its new dialog. Only one poll is ever live per visible prompt. As a second guard, the poll also checks dialog.isShowing() and activity.isFinishing(), so a stray tick after the activity starts finishing does nothing. The first tick is posted after dialog.show(). If show() throws, the existing catch prints the exception and no poll is scheduled.

The poll runs later, outside the try/catch in run(). An exception from isConnected() or recreate() inside it would otherwise escape to the looper. I wrap its body in the same try/catch with e.printStackTrace(), matching the file's existing error handling. An exception from isConnected() stops that prompt's polling but leaves the dialog and its buttons usable.

Nothing changes for callers. The constructor still takes only the MainActivity, and MainActivity's new Handler().postDelayed(new ShowAdsRunnable(MainActivity.this), 10) compiles and behaves as before, apart from the new auto-close. The retry and dismiss listeners are untouched. The only new import is android.content.DialogInterface for the listener. The header comment says the prompt repeats until dismissed or a connection appears, and that is still true. I extend it, and the class Javadoc, to say the open prompt now also reacts to a returning connection by itself.

Here is one example. The prompt shows while offline, and Wi-Fi comes back 5 seconds later. Today the dialog stays up indefinitely until the user taps retry, and only then does recreate() run. With the change, ticks fire at about 2 s and 4 s and find no connection. The tick at about 6 s finds one, dismisses the dialog and recreates MainActivity. In a second example, the user taps retry at 3 s while still offline. Dismissing removes the pending 4 s tick, and 10 ms later a new dialog appears with its own first tick about 2 s after it shows.

A test should pin down several things. A connection reported true while the dialog is open leads to dismiss plus recreate within one interval. Dismissing through noneedbtn leaves no pending callbacks on the handler. A failed retry leaves exactly one active poll, belonging to the new dialog. A finishing activity never triggers recreate from a late tick.

@@ -2,12 +2,16 @@
  * Builds a new Dialog from the nointernetdialog layout on each run, coloured from
  * activity.nightMode, with a dismiss button and a retry button. Retry checks
  * activity.connectivityChecker, then either recreates the activity or posts a new ShowAdsRunnable
- * 10 ms later. The prompt therefore repeats until the user dismisses it or a connection appears.
+ * 10 ms later. While a prompt is showing it also checks activity.connectivityChecker every
+ * POLL_INTERVAL_MS and, once connected, dismisses itself and recreates the activity, so a returning
+ * connection is picked up without a tap. The prompt therefore repeats until the user dismisses it
+ * or a connection appears.
  * Any exception while building or showing the dialog is printed, and no prompt appears.
  */
 package app.nointernet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +24,13 @@
 /**
  * MainActivity's own no-internet prompt, posted when it starts or searches offline. Retry, once
  * connected, recreates MainActivity so the home screen loads; still offline, a fresh prompt takes
- * this one's place.
+ * this one's place. While it is open, the prompt also watches for the connection to come back and
+ * recreates MainActivity by itself.
  */
 public class ShowAdsRunnable implements Runnable {
+	// How often an open prompt checks whether the connection has returned.
+	private static final long POLL_INTERVAL_MS = 2000;
+
 	private final MainActivity activity;
 
 	public ShowAdsRunnable(MainActivity activity) {
@@ -84,7 +92,37 @@
 					}
 				});
 				
+				// While the prompt is open, connectivity is polled so a returning connection
+				// closes it and reloads the activity just as a successful retry would.
+				final Handler pollHandler = new Handler();
+				final Runnable poll = new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (!dialog.isShowing() || activity.isFinishing()) {
+								return;
+							}
+							if (activity.connectivityChecker.isConnected()) {
+								dialog.dismiss();
+								activity.recreate();
+							} else {
+								pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				};
+				// Any way the prompt goes away stops the polling.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						pollHandler.removeCallbacks(poll);
+					}
+				});
+				
 				dialog.show();
+				pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
 			}
 		} catch (Exception e) {
 			// The exception is only printed, so the user sees no prompt.
